Picking a begin or end date that conflicts with the other one (begin after end, or a range longer than 31 days) only shows a toast. The picked date still stays in the field, so the screen shows a range that the lists and totals do not belong to, and printing then uses the old data under the old label. The print label is also rewritten when a query is sent rather than when its answer arrives. Date picks should always end in a valid range that is loaded. Future dates should become today. The fields, the shown data and the printed label should always agree.

Today every date pick lands in setTime. It writes the picked string straight into the binding (begin when timeType is 1, end otherwise) and calls getDayData. getDayData then runs three checks. Both fields must be non-empty. The begin millis must not exceed the end millis. DateUtils.getTimeDiffence of the two must not be above 30. Any failed check toasts and returns. By that point the binding already holds the picked date, but no query has been sent. So the fields show the new date while the lists, the totals and payeeSumDataInfo still belong to the previous range.

A concrete case makes this clear. Suppose the fields show 2024-05-10 to 2024-05-20 and that range has loaded. The user picks 2024-05-25 as begin. The fields now read 2024-05-25 to 2024-05-20, the toast says "开始时间不能大于结束时间", and nothing reloads. The print label in time is still "2024/05/10-2024/05/20" from the last request. Pressing print sends the May 10–20 data, while the screen names a range that does not exist. The same happens when a begin of 2024-05-01 is picked against an end of 2024-06-30. The difference is probably 60 days, above 30, so the pick is refused and the fields are left inconsistent.

The second weakness is when the label is set. getDayData calls getPrintTime just before mPresenter.queryPayeeSumInfo. That overwrites time with the new range while payeeSumDataInfo still holds the old result, until one of the query callbacks answers. The loading dialog probably blocks input in that window, but the label and the data are still out of step by design. The comment on the time field even says it is rewritten on every query request.

What I want is this. A pick should never leave an invalid range. When the pick conflicts with the other field, the other field moves to the nearest valid date and the range loads. The print label should be built when an answer arrives, from the range that was asked for. If a range is ever refused anyway, the fields should go back to the last requested range.

For the pick itself, setTime first clamps the picked date to today. It compares the parsed pick against today's date, formatted with DateUtils.formatDate and parsed back with formatYmdStrToDate. initData already sets the fields with formatDate and getDayData already parses them with formatYmdStrToDate, so that pair round-trips. A future pick gets a toast and becomes today. Then, for a begin pick, one helper fixes the end. If begin is after end, end becomes begin. If the difference is above the limit, end becomes begin plus 30 days, computed with Calendar.add on DAY_OF_MONTH. A mirrored helper handles end picks: begin becomes end, or end minus 30 days. Each adjustment toasts the new date, so the user sees why the other field changed. I name the 30 as a constant next to the fields and use it both here and in the getDayData check, so the two cannot drift apart.

I prefer moving the other bound over two alternatives the code suggests. One is to keep refusing but roll the picked field back. That is consistent, but it forces the user to pick the other field first whenever they widen or shift a range. The other is to reload anyway with a clipped range while the fields show something else, which repeats today's mismatch in a new form. Moving the other bound always shrinks toward the date the user just chose. The adjusted end lies between the picked begin and the old end, and the adjusted begin lies between the old begin and the picked end. So the clamp to today cannot be undone by the fit.

With the new lines, the first example goes like this. The begin pick 2024-05-25 against end 2024-05-20 moves end to 2024-05-25. The toast reads "结束时间已调整为2024-05-25", and a one-day query is sent. When it answers, time becomes "2024-05-25", because equal dates keep the single date unchanged. In the second example, begin 2024-05-01 against end 2024-06-30 moves end to 2024-05-31. getDayData then sees a difference of probably exactly 30, which still loads. After the answer the label is "2024/05/01-2024/05/31". Both examples assume today is later than these dates; otherwise the clamp applies first.

getDayData keeps its three checks as a safety net, and the toasts keep their texts. Before returning on any failed check, it now calls a restore helper. That helper writes the last requested begin and end back into the binding. Before the first request there is nothing to restore, so it does nothing. That case cannot really occur, because initData sets both fields to today before its first getDayData. After the checks pass, getDayData stores the binding's begin and end as the requested range, in two new fields, instead of calling getPrintTime.

getPrintTime keeps its name and its output format. It now builds the label from the requested range instead of the binding. queryPayeeSumInfoSuccess and queryPayeeSumInfoFail each call it right after hideLoadingDialog. I call it in the failure path too. setDefaultShow clears payeeSumDataInfo there, so the print button refuses anyway, but the label should still name the range whose zeros are on screen. onBtnDayPrint is unchanged in behaviour; only its comment now says that time names the range of payeeSumDataInfo.

Edge cases. An empty picked string skips the clamp and the fit, then falls into the empty check in getDayData, which toasts "请先选择时间" and restores the fields. Two toasts can follow each other when a future end pick is clamped and then also moves begin. Each names the date it set, so the pair still reads sensibly. If DateUtils.getTimeDiffence rounds a whole-day millisecond difference down, a 30-day shift probably yields exactly 30 and never more, so the shifted range cannot fail the check that follows. The today and yesterday shortcuts set equal dates through setDateAndLoad and are unaffected.

One limit remains. The presenter's callbacks carry no request identity, so two overlapping queries would both label their answers with the later range. The loading dialog shown in getDayData probably prevents a second pick while a query runs, and the old code had the same exposure, so I leave that alone rather than change the contract with the presenter.

The class comment at the top says getDayData sets the print label in time. That becomes false, so I rewrite that part to describe the fitting in setTime, the requested range, the restore on refusal and the label being set by the query callbacks. The comment on the time field changes for the same reason. setTime's parameter also shadowed the time field, so I rename it. That is safe because it is only a parameter of an interface method.

A test should pin several things down. A begin pick later than end loads a one-day range, with the end field equal to the pick. A begin pick more than 30 days before end moves end to begin plus 30 days and loads. An end pick more than 30 days after begin moves begin to end minus 30 days. A future pick becomes today. time stays unchanged between getDayData and the callback, then matches the requested range afterwards, in both the success and failure paths. Clearing a field and calling getDayData restores the last requested dates.

@@ -1,9 +1,12 @@
 /*
  * Shows a payee's receipt and refund totals for a chosen date range and prints them. Every date
  * change ends in getDayData: the begin/end picker reports back through setTime, and the today and
- * yesterday shortcuts go through setDateAndLoad. getDayData checks the range, sets the print label
- * in time and asks the presenter for data. The presenter answers through queryPayeeSumInfoSuccess
- * or queryPayeeSumInfoFail, which fill or reset the binding and both lists. The last good result,
+ * yesterday shortcuts go through setDateAndLoad. setTime turns a future pick into today and moves
+ * the other date when the pick would leave an invalid range. getDayData checks the range, keeps it
+ * as the requested range and asks the presenter for data; a refused range puts the date fields
+ * back to the last requested one. The presenter answers through queryPayeeSumInfoSuccess or
+ * queryPayeeSumInfoFail, which set the print label in time from the requested range and fill or
+ * reset the binding and both lists. The last good result,
  * payeeSumDataInfo, is what the print button sends to mIPrinter, whose outcome returns through
  * onresult.
  */
@@ -87,9 +90,21 @@
      */
     int timeType=1;   //时间类型开始时间
     /**
-     * Range label passed to the printer; getPrintTime rewrites it on every query request.
+     * Range label passed to the printer. getPrintTime rebuilds it from requestedBeginTime and
+     * requestedEndTime when a query answers, so it names the range of the shown result.
      */
     String  time;
+    /**
+     * Largest allowed difference between begin and end, as counted by DateUtils.getTimeDiffence;
+     * a difference of 30 still covers 31 calendar days.
+     */
+    private static final int MAX_SUMMARY_DAY_DIFF = 30;
+    /**
+     * Range of the last query sent to the presenter. The date fields go back to it when a range
+     * is refused, so they never name dates that the screen holds no data for.
+     */
+    String requestedBeginTime;
+    String requestedEndTime;
 
     public void setmActivity(PayeeIndexActivity mActivity) {
         this.mActivity = mActivity;
@@ -140,7 +155,8 @@
             showErrorMsg("没有汇总信息");
             return;
         }
-        // The loading dialog is hidden in onresult when the printer reports back.
+        // The loading dialog is hidden in onresult when the printer reports back. time was built
+        // when this result arrived, so it names the range of payeeSumDataInfo.
         showLoadingDialog();
         mIPrinter.printPayeeSum(payeeSumDataInfo,time);
     }
@@ -180,6 +196,8 @@
     @Override
     public void queryPayeeSumInfoSuccess(PayeeSumDataInfo payeeSumDataInfo1) {
         hideLoadingDialog();
+        // The answer belongs to the last requested range, so the print label follows it now.
+        getPrintTime();
         // A null result or a null summary list counts as no data and resets the screen; an empty
         // list still passes on to the display below.
         if (payeeSumDataInfo1 == null || payeeSumDataInfo1.getSummaryData() == null) {
@@ -214,6 +232,8 @@
     public void queryPayeeSumInfoFail(String message) {
         // Toasts only a non-empty message, but the screen is reset in either case.
         hideLoadingDialog();
+        // The reset screen stands for the requested range, so the label follows it as well.
+        getPrintTime();
         if (!StringUtils.isNullOrEmpty(message)) {
             ToastUtils.showLong(message);
         }
@@ -386,16 +406,84 @@
     }
 
     @Override
-    public void setTime(String time) {
-        // Either branch reloads at once, so each pick runs the range checks in getDayData and may
-        // end in a toast.
+    public void setTime(String pickedDate) {
+        // The picked date goes to the field chosen by timeType. A pick after today becomes today,
+        // and the other field moves when the pick would leave an invalid range, so every pick ends
+        // in a load of the range the fields show.
+        String date = clampToToday(pickedDate);
         if (timeType == 1) {
-            binding.setBeginTime(time);
-            getDayData();
+            binding.setBeginTime(date);
+            fitEndToBegin(date);
         } else {
-            binding.setEndTime(time);
-            getDayData();
-        }
+            binding.setEndTime(date);
+            fitBeginToEnd(date);
+        }
+        getDayData();
+    }
+
+    /**
+     * Returns today's date when the given date lies after today, otherwise the date as given.
+     */
+    private String clampToToday(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return date;
+        }
+        String today = DateUtils.formatDate(new Date());
+        if (DateUtils.formatYmdStrToDate(date).getTime() > DateUtils.formatYmdStrToDate(today).getTime()) {
+            showToast("不能选择今天之后的日期，已调整为" + today);
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the end field after a begin pick: to the begin date when begin lies after end, or to
+     * the last allowed day when the range is too long. Both moves shrink toward the picked date.
+     */
+    private void fitEndToBegin(String begin) {
+        if (StringUtils.isNullOrEmpty(begin) || StringUtils.isNullOrEmpty(binding.getEndTime())) {
+            return;
+        }
+        Date beginDate = DateUtils.formatYmdStrToDate(begin);
+        Date endDate = DateUtils.formatYmdStrToDate(binding.getEndTime());
+        if (beginDate.getTime() > endDate.getTime()) {
+            binding.setEndTime(begin);
+            showToast("结束时间已调整为" + begin);
+        } else if (DateUtils.getTimeDiffence(beginDate.getTime(), endDate.getTime()) > MAX_SUMMARY_DAY_DIFF) {
+            String end = shiftDays(beginDate, MAX_SUMMARY_DAY_DIFF);
+            binding.setEndTime(end);
+            showToast("汇总时间不能大于31天，结束时间已调整为" + end);
+        }
+    }
+
+    /**
+     * Moves the begin field after an end pick: to the end date when end lies before begin, or to
+     * the first allowed day when the range is too long. Both moves shrink toward the picked date.
+     */
+    private void fitBeginToEnd(String end) {
+        if (StringUtils.isNullOrEmpty(end) || StringUtils.isNullOrEmpty(binding.getBeginTime())) {
+            return;
+        }
+        Date beginDate = DateUtils.formatYmdStrToDate(binding.getBeginTime());
+        Date endDate = DateUtils.formatYmdStrToDate(end);
+        if (beginDate.getTime() > endDate.getTime()) {
+            binding.setBeginTime(end);
+            showToast("开始时间已调整为" + end);
+        } else if (DateUtils.getTimeDiffence(beginDate.getTime(), endDate.getTime()) > MAX_SUMMARY_DAY_DIFF) {
+            String begin = shiftDays(endDate, -MAX_SUMMARY_DAY_DIFF);
+            binding.setBeginTime(begin);
+            showToast("汇总时间不能大于31天，开始时间已调整为" + begin);
+        }
+    }
+
+    /**
+     * Formats the date lying the given number of calendar days from date; negative days go back.
+     */
+    private String shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDate(calendar.getTime());
     }
     /**
      * 设置今日时间
@@ -426,8 +514,11 @@
 
     private void getDayData() {
         // 开始时间和结束时间检查
+        // A refused range puts the fields back to the last requested one, so they keep matching
+        // the data on screen.
         if (StringUtils.isNullOrEmpty(binding.getBeginTime()) || StringUtils.isNullOrEmpty(binding.getEndTime())) {
             showToast("请先选择时间");
+            restoreRequestedRange();
             return;
         }
         Calendar beginTime = Calendar.getInstance();
@@ -439,12 +530,15 @@
         // A begin date after the end date is refused.
         if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
             showToast("开始时间不能大于结束时间");
+            restoreRequestedRange();
             return;
         }
         long timeDiff = DateUtils.getTimeDiffence(beginTime.getTimeInMillis(), endTime.getTimeInMillis());
-        // Any difference above 30 is refused; a difference of exactly 30 still loads.
-        if (timeDiff > 30) {
+        // Any difference above MAX_SUMMARY_DAY_DIFF is refused; a difference of exactly that many
+        // still loads.
+        if (timeDiff > MAX_SUMMARY_DAY_DIFF) {
             showToast("汇总时间不能大于31天");
+            restoreRequestedRange();
             return;
         }
         // Hidden again by whichever query callback answers.
@@ -460,8 +554,10 @@
         reqDto.setEndTime(binding.getEndTime());
         reqDto.setToken(token);
         reqDto.setAccount(account);
-        // Sets the print label from the same dates as this request, before the request is sent.
-        getPrintTime();
+        // Remembers the dates of this request; the print label is built from them once the
+        // presenter answers, not before.
+        requestedBeginTime = binding.getBeginTime();
+        requestedEndTime = binding.getEndTime();
         mPresenter.queryPayeeSumInfo(reqDto);
     }
 
@@ -469,13 +565,28 @@
      * 获取打印时间
      */
     private  void  getPrintTime(){
-        // For example, "a-b-c" to "d-e-f" becomes "a/b/c-d/e/f"; equal dates keep the single date
-        // unchanged.
-        if (binding.getBeginTime().equals(binding.getEndTime())){
-               time=binding.getBeginTime();
+        // Built from the range of the last request. For example, "a-b-c" to "d-e-f" becomes
+        // "a/b/c-d/e/f"; equal dates keep the single date unchanged.
+        if (StringUtils.isNullOrEmpty(requestedBeginTime) || StringUtils.isNullOrEmpty(requestedEndTime)) {
+            return;
+        }
+        if (requestedBeginTime.equals(requestedEndTime)){
+               time=requestedBeginTime;
         }else {
-            time=binding.getBeginTime().replaceAll("-","/")+"-"+binding.getEndTime().replaceAll("-","/");
-        }
+            time=requestedBeginTime.replaceAll("-","/")+"-"+requestedEndTime.replaceAll("-","/");
+        }
+    }
+
+    /**
+     * Puts the date fields back to the last requested range after a range is refused. Before the
+     * first request there is nothing to go back to, and the fields stay as they are.
+     */
+    private void restoreRequestedRange() {
+        if (StringUtils.isNullOrEmpty(requestedBeginTime) || StringUtils.isNullOrEmpty(requestedEndTime)) {
+            return;
+        }
+        binding.setBeginTime(requestedBeginTime);
+        binding.setEndTime(requestedEndTime);
     }
 
 
